Each member call is signed with the MD5 of Cons.SIGN_ARG followed by its path, but the paths for member info, WeChat login and account cancellation exist only inside the request annotations. Callers have to retype those path strings to build the sign, so a typo or a later rename quietly breaks signing. The service should publish these paths for callers to reuse, while the requests themselves stay exactly as they are.

The interface describes each backend call with a Retrofit @GET annotation that holds a relative path. The header comment explains the catch. Every caller also puts a sign into the query map, and that sign is the MD5 of Cons.SIGN_ARG followed by the same path. The path therefore lives in two places: the annotation and the caller's own string literal. Nothing ties them together. If someone mistypes one, or renames the endpoint in one place only, the request still goes out with a sign for the wrong path. The compiler cannot catch that, and the bug would only show up as a server-side rejection.

The member endpoints are the sensitive ones. WXEntryActivity calls wxLogin, SettingActivity calls cancelAccount, and getUserInfo sits in the same group. I want to give these three paths a single source of truth on the interface itself, as public string constants. The annotations will use those constants too. Interface fields are implicitly public static final, and a string literal constant is a compile-time constant, so it is legal as an annotation value. A caller can then build its sign from MainService.PATH_WX_LOGIN and know it matches what Retrofit sends. I considered a static helper on the interface that computes the sign. That would need a static interface method, which depends on the Android toolchain's Java 8 support, and it would also move hashing logic into a declaration file that currently holds none. Plain constants avoid both problems.

I am keeping the scope to the member group. Two of those are the calls made by the callers the header names, and I would rather not churn every annotation for now. The other paths stay as literals, so the header's warning about changing both places remains true in general. I will extend that comment to say that the member paths are published and that a caller signing with one of them follows a rename automatically.

The wire format must not change. The constant values are character for character the current literals: "app/member/memberInfo", "app/member/wxLogin" and "app/member/cancel". A wxLogin call today resolves to Cons.BASE_URL plus "app/member/wxLogin", and the caller hashes Cons.SIGN_ARG plus "app/member/wxLogin". With the change, both the request URL and, once the caller switches to the constant, the hashed input are the same strings, so the server sees an identical request. A caller that keeps its own literal also keeps working, because nothing about the method signatures changes. MainService.INSTANCE.wxLogin(map) still compiles and returns the same Observable<UserInfoBean>, and the field in BaseVM is untouched.

A test should pin the three constants to their exact string values. It should also check that the @GET value read reflectively from getUserInfo, wxLogin and cancelAccount equals the matching constant. That guards against someone changing one side later and reintroducing the mismatch this is meant to prevent.

@@ -4,7 +4,8 @@
  * the declared bean, and the RxJava2 adapter wraps it in an Observable that sends nothing until it
  * is subscribed. Callers such as SettingActivity and WXEntryActivity build the map themselves.
  * That map includes a sign, the MD5 of Cons.SIGN_ARG followed by the same path the annotation
- * names, so renaming a path means changing both places.
+ * names, so renaming a path means changing both places. The member paths are also published as
+ * constants on this interface; a caller that signs with one of those follows a rename on its own.
  */
 package com.fenvorix.xiuyan.net;
 
@@ -65,17 +66,27 @@
     @GET("app/background/queryList")
     Observable<NetResponse<NetPageResponse<BackgroupEntity>>> getBgQueryList(@QueryMap Map<String, String> map);
 
-    @GET("app/member/memberInfo")
+    /**
+     * Paths of the member calls, shared by the annotations below and by callers that build the
+     * sign from Cons.SIGN_ARG and the path. The values go to the server exactly as written.
+     */
+    String PATH_MEMBER_INFO = "app/member/memberInfo";
+
+    String PATH_WX_LOGIN = "app/member/wxLogin";
+
+    String PATH_CANCEL = "app/member/cancel";
+
+    @GET(PATH_MEMBER_INFO)
     Observable<UserInfoBean> getUserInfo(@QueryMap Map<String, String> map);
 
-    @GET("app/member/wxLogin")
+    @GET(PATH_WX_LOGIN)
     Observable<UserInfoBean> wxLogin(@QueryMap Map<String, String> map);
 
     /**
      * SettingActivity reads only the status code and message of this reply, so the body is left
      * untyped.
      */
-    @GET("app/member/cancel")
+    @GET(PATH_CANCEL)
     Observable<NetResponse<Object>> cancelAccount(@QueryMap Map<String, String> map);
 
     @GET("app/mall/goodsList")
